The icon slot and the trailing slot in SectionHeader each spell out the same sizing and 16 dp inset, in a different order. State that shared layout once so the two edges cannot drift apart when the inset changes. The header must look exactly as it does now.

The icon sits in a Box and the trailing content in a Row, and each builds its own modifier from wrapContentSize, a horizontal padding of 16 dp and an alignment. Only the alignment really differs: CenterStart for one, CenterEnd for the other. The chains also list their steps differently, with align before padding on the icon and after it on the trailing row, which makes a reader stop to check whether that is deliberate. Anyone who changes the inset has to find both copies or the header becomes lopsided.

I keep the common part in one local value, slotModifier, declared just before the icon slot, and let each slot add its own align. A shared slot composable is the other obvious route, but the containers differ for a reason: trailing needs a RowScope, while several children emitted by icon stack on top of each other in a Box. Turning both into a Row would change that stacking, and an extra wrapper is more machinery than two call sites deserve.

The one thing to verify is the icon's order, since its align now comes after the padding. In a Box, align only hands placement data to the parent and takes no part in measuring, so its position relative to padding has no effect. What does matter is that wrapContentSize stays ahead of padding, and it does for both slots.

Take a left-to-right header 360 dp wide. A 24 dp icon gives a slot of 56 dp at the start edge, with the icon from 16 to 40 dp. A 48 dp trailing item gives a slot of 80 dp starting at 280 dp, with the item from 296 to 344 dp. Both results are the same under the present chains and the shared one. A layout test should pin those two 16 dp gaps, ideally in right-to-left as well, where the sides swap.

@@ -60,11 +60,12 @@
                 .height(72.dp)
                 .fillMaxWidth()
         )
-        Box(
-            modifier = Modifier.wrapContentSize()
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp)
-        ) {
+        // Both edge slots share this size and inset, so the header stays symmetrical. Each slot
+        // adds only its own alignment.
+        val slotModifier = Modifier
+            .wrapContentSize()
+            .padding(horizontal = 16.dp)
+        Box(modifier = slotModifier.align(Alignment.CenterStart)) {
             icon()
         }
         Row(
@@ -91,11 +92,7 @@
             }
         }
         // The trailing content runs in RowScope, so it can use row weights and vertical alignment.
-        Row(
-            modifier = Modifier.wrapContentSize()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterEnd)
-        ) {
+        Row(modifier = slotModifier.align(Alignment.CenterEnd)) {
             trailing()
         }
     }
